In the Smart Lock store, the retrieve and save flows each spell out the same steps for themselves: failing an earlier subscriber that is still waiting, and opening the resolution screen while catching a failed launch. Saving credentials and disabling auto sign-in also repeat the same success-or-error handling of a finished client call, and the retrieve path carries checks that can never matter. State each of these rules once, so that a later correction cannot reach one flow and miss the other. This is a pure cleanup: results, error types, messages, logging and request codes must all stay as they are.

Three pieces of logic are written twice here. Both `retrieve` and `store` check whether an earlier subscriber is waiting and fail it with an `IllegalStateException`. Both the save listener and `resolveCredentialsException` call `startResolutionForResult` inside a `try` that catches `IntentSender.SendIntentException`. Both `store` and `disableAutoSignIn` complete the emitter when the task is successful and take an error branch when it is not. None of this is wrong today, but each pair has to be kept in step by hand.

The save listener suffers most from it. The interesting decision there is whether the exception is a `ResolvableApiException`, and it sits inside a success check, a local variable, a second `if` and a `try`. It also casts `exception` to `ResolvableApiException` immediately after an `is` check on a local `val`, where the compiler already smart-casts. A reader has to get through all of that to learn that a resolvable failure asks the user and any other failure goes to the subscriber.

I start with the replaced subscriber. The only difference between the two checks is the operation named in the message, so a small function, `parallelSubscriptionError`, builds the exception from that name. Each flow then makes a safe call to `onError` on its own companion field. The safe call reads the field once and evaluates its argument only when the field is not null, which matches the present copy into `prevEmitter` followed by a null check.

The order around that call matters. `store` has a `doOnUnsubscribe` that sets `storeCredentialResultEmitter` to null, so failing the old subscriber can probably clear the field as a side effect. The assignment of the new emitter therefore has to come after the `onError` call, as it does now. I leave both assignments where they are, because moving the assignment into the shared function as well would hide that order behind a setter parameter.

Take a second `store` subscription that arrives while the first is still waiting. Under the present lines the first subscriber receives an `IllegalStateException` with the text "multiple parallel subscription to store() detected", and the second becomes the stored emitter. Under the new lines the function receives "store()" and produces the same text and the same type. For `retrieve` the argument is "retrieveCredentials()", because that is the name the present message uses, even though the method is called `retrieve`. Correcting that name would change a text, so I keep it.

For the resolution screen I add `startResolution`, which takes the exception, the request code and a handler for a failed launch. The handler is a parameter because the two flows differ at exactly that point. The retrieve path writes a "SmartLockStore" log entry and then fails its emitter. The save path only fails its emitter, because the `doOnError` on the `store` chain already logs under "SmartLock". If the shared function logged on its own, a failed save launch would be logged twice, so the logging stays with the retrieve handler.

The request codes stay explicit at the two call sites, `STORAGE_CONFIRMATION_REQUEST_CODE` for a save and `CREDENTIAL_RESOLUTION_REQUEST_CODE` for a retrieve. They decide where the activity's answer is routed, so I want them readable next to the flow they belong to. Deriving them from the exception or from the type of emitter would be shorter, but also easier to get wrong.

The third repetition becomes `completeInto`, a private extension on `Task<Void>`. It completes the given `CompletableSubscriber` on success and passes the task's exception to a failure handler otherwise. `disableAutoSignIn` ignores that exception and reports "Could not disable auto sign in", as it does now, while `store` inspects it. The handler takes a nullable `Exception`, because `task.exception` can be null and the present save code hands whatever it finds to `emitter.onError`. I do not put a substitute in its place, since that would change what a subscriber receives. Naming the `Task` type needs one import, from the library whose tasks the file already handles.

I consider folding the retrieve request into `completeInto` as well, and decide against it. The request emits a credential instead of merely completing, and it treats an unusable answer as a failure, so a common function would need a result mapping that only one caller uses. I also do not introduce a common emitter type over `Emitter<Credential>` and `CompletableSubscriber`. The two share little beyond `onError`, and a wrapper would cost more than the lines it saves.

`resolveCredentialsException` has two leftovers of its own. Its `returnIf` parameter is nullable and the body begins by returning when it is null, yet the retrieve listener passes the emitter it was given by `create`. The type can say that directly, and the early return goes away. The listener also builds a fallback `Exception("Credential request failed")` when `task.exception` is null, although the function creates an exception with the same text for anything that is not resolvable.

Consider a request whose `task.exception` is null. At present the listener builds the fallback exception, the function sees that it is not a `ResolvableApiException`, discards it, and emits a fresh `Exception("Credential request failed")`. With the parameter declared as `Throwable?`, null fails the same `is` check and ends in the same `else` branch. The subscriber gets one exception of the same type and text, and the message exists in one place only.

Now consider a save that fails with a `ResolvableApiException`. At present the listener starts the resolution with `STORAGE_CONFIRMATION_REQUEST_CODE`, which is 3, and leaves the emitter open. The new lines reach the same call with the same activity and code through `startResolution`. If the launch throws a `SendIntentException`, that same exception object goes to `emitter.onError` in both forms. A save failing with any other exception skips the launch and passes the exception on unchanged. On the retrieve side, the status `SIGN_IN_REQUIRED` still goes to the subscriber before any launch is tried.

Nothing changes for callers. The public signatures stay the same, and so does the constructor, which the program calls with an activity, a client and a credential builder. The new functions are all private, so no other code can come to depend on them.

A test with a mocked client should pin down the points where the flows could drift apart. A second subscription must fail the first with the exact message of its operation, and the second must still receive its own result afterwards. A resolvable failure should start the resolution with the right request code for each flow, and a launch that throws should deliver that very exception. A retrieve with no exception on its task should yield "Credential request failed", and a failed `disableAutoSignIn` should keep its own text. These checks should pass on the present code too, so they are worth writing first.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import com.symerex.client.connect.core.log.AppLogger
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineScope
@@ -69,11 +70,7 @@
     override fun retrieve(): Observable<UserCredentials> {
         val observable = Observable
                 .create<Credential>({ emitter ->
-                    val prevEmitter = retrieveCredentialResultEmitter
-                    if (prevEmitter != null) {
-                        prevEmitter.onError(IllegalStateException("multiple parallel subscription to " +
-                                "retrieveCredentials() detected"))
-                    }
+                    retrieveCredentialResultEmitter?.onError(parallelSubscriptionError("retrieveCredentials()"))
 
                     retrieveCredentialResultEmitter = emitter
                     client.request(createCredentialRequest())
@@ -87,7 +84,7 @@
                                     // A failed request can still yield a credential:
                                     // resolveCredentialsException may open the picker, and its
                                     // answer arrives later through onActivityResult.
-                                    resolveCredentialsException(task.exception ?: Exception("Credential request failed"), emitter)
+                                    resolveCredentialsException(task.exception, emitter)
                                 }
                             })
                 }, Emitter.BackpressureMode.BUFFER)
@@ -110,32 +107,20 @@
 
     override fun store(username: String, password: String): Completable {
         return Completable.create({ emitter ->
-            val prevEmitter = storeCredentialResultEmitter
-            if (prevEmitter != null) {
-                prevEmitter.onError(IllegalStateException("multiple parallel subscription to store() detected"))
-            }
+            storeCredentialResultEmitter?.onError(parallelSubscriptionError("store()"))
 
             storeCredentialResultEmitter = emitter
             val credential = credentialBuilder(username, password)
-            client.save(credential).addOnCompleteListener({ task ->
-                if (task.isSuccessful) {
-                    emitter.onCompleted()
+            client.save(credential).completeInto(emitter) { exception ->
+                // The user must confirm the save. The Completable stays open until
+                // onActivityResult with STORAGE_CONFIRMATION_REQUEST_CODE passes the result to
+                // handleStorageConfirmationResolution.
+                if (exception is ResolvableApiException) {
+                    startResolution(exception, STORAGE_CONFIRMATION_REQUEST_CODE) { e -> emitter.onError(e) }
                 } else {
-                    val exception = task.exception
-                    // The user must confirm the save. The Completable stays open until
-                    // onActivityResult with STORAGE_CONFIRMATION_REQUEST_CODE passes the result to
-                    // handleStorageConfirmationResolution.
-                    if (exception is ResolvableApiException) {
-                        try {
-                            (exception as ResolvableApiException).startResolutionForResult(activity, STORAGE_CONFIRMATION_REQUEST_CODE)
-                        } catch (e: IntentSender.SendIntentException) {
-                            emitter.onError(e)
-                        }
-                    } else {
-                        emitter.onError(exception)
-                    }
+                    emitter.onError(exception)
                 }
-            })
+            }
         })
                 .doOnUnsubscribe { storeCredentialResultEmitter = null }
                 .doOnError({ throwable -> AppLogger.getInstance().error("SmartLock", "Failed to store credentials: " + throwable) })
@@ -143,17 +128,11 @@
     }
 
     override fun disableAutoSignIn(): Completable {
-        val observable = Completable.create { emitter ->
-            client.disableAutoSignIn()
-                    .addOnCompleteListener({ task ->
-                        if (task.isSuccessful) {
-                            emitter.onCompleted()
-                        } else {
-                            emitter.onError(Exception("Could not disable auto sign in"))
-                        }
-                    })
-        }
-        return observable
+        return Completable.create { emitter ->
+            client.disableAutoSignIn().completeInto(emitter) {
+                emitter.onError(Exception("Could not disable auto sign in"))
+            }
+        }
     }
 
     /** The credentials of the first Smart Lock answer (see [retrieve]), as the login screen reads them. */
@@ -232,16 +211,13 @@
      * for onActivityResult. A non-resolvable exception is replaced by a generic one, so its cause
      * is not passed on.
      */
-    private fun resolveCredentialsException(exception: Throwable, returnIf: Emitter<Credential>?) {
-        returnIf ?: return
+    private fun resolveCredentialsException(exception: Throwable?, returnIf: Emitter<Credential>) {
         if (exception is ResolvableApiException) {
             if (exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
                 returnIf.onError(exception)
                 return
             }
-            try {
-                exception.startResolutionForResult(activity, CREDENTIAL_RESOLUTION_REQUEST_CODE)
-            } catch (e: IntentSender.SendIntentException) {
+            startResolution(exception, CREDENTIAL_RESOLUTION_REQUEST_CODE) { e ->
                 // Credential resolution intent has failed to launch.
                 AppLogger.getInstance().error("SmartLockStore", "exception while trying to retrieve user credential: ${e.message}")
                 returnIf.onError(e)
@@ -250,4 +226,35 @@
             returnIf.onError(Exception("Credential request failed"))
         }
     }
+
+    /**
+     * Starts the activity that lets the user resolve [exception]. Its answer arrives in
+     * onActivityResult under [requestCode]; [onLaunchFailure] runs only when it cannot be started.
+     */
+    private fun startResolution(
+            exception: ResolvableApiException,
+            requestCode: Int,
+            onLaunchFailure: (IntentSender.SendIntentException) -> Unit
+    ) {
+        try {
+            exception.startResolutionForResult(activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            onLaunchFailure(e)
+        }
+    }
+
+    /** Completes [emitter] when the task succeeds, and otherwise hands its exception to [onFailure]. */
+    private fun Task<Void>.completeInto(emitter: CompletableSubscriber, onFailure: (Exception?) -> Unit) {
+        addOnCompleteListener({ task ->
+            if (task.isSuccessful) {
+                emitter.onCompleted()
+            } else {
+                onFailure(task.exception)
+            }
+        })
+    }
+
+    /** The error a waiting subscriber of [operation] receives when a newer one takes its place. */
+    private fun parallelSubscriptionError(operation: String) =
+            IllegalStateException("multiple parallel subscription to $operation detected")
 }
